NumberStepperView lets callers read the value but not change it once the stepper is set up. To show another number they must run the whole setup again and pass back the range, step and type. Please add setValue(value), the counterpart of getValue. It should respect the range, keep a disabled stepper disabled, and not notify the listener itself, since the user changed nothing.

At present setup is the way to put a caller's number into the stepper. It creates a new TaggedHolder, clamps the value into fiVal and writes the formatted text. The class offers getValue for reading and increment for relative changes, but nothing that takes an absolute value. The line style dialog shows the cost: it calls setup again with the stepper's own minValue, maxValue, step and valueType, only to show a different width. That replaces the holder for a change that concerns only its text.

I want a setValue that writes into the existing holder. Letting callers compute a difference and pass it to increment would be a poor substitute. It returns early when the value is already at maxValue, and it is meant for a user's step rather than for loading a value. Giving setup default arguments would shorten the call but would still rebuild the holder. Both setup and setValue need the same clamping, so I move it into a private clampToRange with the same comparisons in the same order. The start value that setup shows is therefore unchanged.

Take a range of 0 to 10 with 4 on display. Today a caller who wants to show 15 has to call setup with that range again; fiVal becomes 10 and a new holder receives the text. With the new method, setValue(15.0) gets 10.0 from clampToRange and writes it to the holder that is already there. In the same way setValue(-3.0) shows 0, and setValue(7.0) passes through unchanged. I do not round to a multiple of step, because the clamping in setup does not do so either.

The enabled state needs care. Callers switch steppers off with setEnabledState, for instance when another size mode is selected, and loading a value must not switch them on again. I read the enabled flag from the value's TextView before writing the text, then pass that flag to setEnabledState afterwards. The order matters because there is a text watcher that calls refresh on its stepper, and it probably reacts to the text being written. Passing the saved flag last restores the disabled state in that case, and it also updates both buttons for the new value when the stepper is enabled. setValue does not call the listener itself. If such a watcher is attached to this text, the listener may still be reached through refresh, which remains to be checked before a dialog relies on silence.

Like the rest of the class, setValue needs setup to have run, because the holder does not exist before that. Tests should pin down values below, inside and above the range, and both buttons after moving from one bound to the other. They should also check that a stepper that was switched off stays off while its text changes. One more test should check that setup still clamps 15 to 10 and -3 to 0 for the range 0 to 10. Existing calls to setup need no changes, and the line style dialog can move to setValue separately.

@@ -63,13 +63,7 @@
 
         // create value TextView
         this.textValue = TaggedHolder(this)
-        // The start value is clamped: with range 0..10, a value of 15 is shown as 10 and -3 as 0.
-        var fiVal = value
-        if (fiVal < this.minValue) {
-            fiVal = this.minValue
-        } else if (fiVal > this.maxValue) {
-            fiVal = this.maxValue
-        }
+        val fiVal = clampToRange(value)
         this.textValue.setValueText(this.textValue.formatValue(fiVal))
 
         // minus button
@@ -116,6 +110,33 @@
         // Reached only for a valueType that none of the branches above handles.
         ErrorReporter.report()
         return 0.0
+    }
+
+    /**
+     * Shows another value without running setup again; setup must have run once before. The value
+     * is clamped to the range, a control that is switched off stays off, and the listener is not
+     * called from here.
+     */
+    fun setValue(value: Double) {
+        // Read before the text changes, because a text watcher may call refresh, which switches
+        // the control on.
+        val enabled = (textValue.primary as TextView).isEnabled
+        textValue.setValueText(textValue.formatValue(clampToRange(value)))
+
+        // Also updates both buttons for the new value.
+        setEnabledState(enabled)
+    }
+
+    /**
+     * With range 0..10, a value of 15 becomes 10 and -3 becomes 0.
+     */
+    private fun clampToRange(value: Double): Double {
+        if (value < minValue) {
+            return minValue
+        } else if (value > maxValue) {
+            return maxValue
+        }
+        return value
     }
 
     fun increment(increment: Double) {
